Several answers to the pre-call check leave the user with nothing useful. A result of 1 that is not an ImCheckResponse crashes on the cast. A result of 1 with no data does nothing at all: the user stays on the pre-call screen with the preview running and gets no sign that the call will not start. When the server sends an empty message, the recharge confirm dialog and the fallback toast show blank text.

Every outcome that does not start a call should tell the user something readable.

The handler turns the pre-call check answer into one of four outcomes: start the call, open the pay dialog, show the recharge confirm dialog, or toast the server message. A null response already gets the network error toast through `R.string.fail_to_net`. The other branches trust the response more than they should, and that is where the user ends up stuck or looking at empty text.

The most serious problem is in the result 1 branch. It casts `baseResponse` straight to `ImCheckResponse`, and the comment admits this is only an assumption. If the server or the network layer ever returns a plain `HttpBaseResponse` with result 1, the cast throws a ClassCastException inside a network callback, which probably crashes the screen. If the cast works but `getData()` is null, the inner `if` is skipped and the method returns quietly. The user tapped call, the check said "ok", and nothing happens. There is no toast, no dialog and no finish.

I want result 1 to start the call only when it arrives as an `ImCheckResponse` with data. Every other form of result 1 should count as a failed request. I check the type with `instanceof` before casting. When the type is wrong or the data is missing, I show `R.string.fail_to_net` and return early. With that early return, the launch code no longer sits inside an `if`, so it moves out one level. The logic of that block stays the same. `callStarted` is still set first, then the engine is released, the state is set to `OUTGOING_VIDEO_CALLING`, `launchCall` runs with the same arguments, and `finish()` comes last. The comments about ordering still hold.

I also considered toasting the server's message in that case, as the generic else branch does. A result 1 message probably means success, though. Showing something like "ok" while the call does not start would mislead the user more than a plain failure message. The network error string is already what the handler uses when the request yields nothing usable, so a result 1 without usable data gets the same text.

The second problem is empty server messages. The -10008 branch passes `baseResponse.getMsg()` straight into `setMessage`, and the else branch passes it straight to `CommonUtils.showToast`. If the message is null or empty, the confirm dialog shows only its two buttons, and the toast probably shows nothing. With the toast, the user cannot tell that anything went wrong. I add one small private helper, `messageOf`, that returns the server message or, when it is empty, the activity's `fail_to_net` string. I use it in both places. Because the helper is private, no caller or sibling depends on it. The one call site that builds this handler only passes the click listener, so nothing outside changes.

The helper uses `TextUtils.isEmpty`, which treats null and empty the same, so I need the `android.text.TextUtils` import next to the existing `android.util.Log` import. It reads the fallback string through `clickListener.activity.getString`. The activity is already used as a Context for `ConfirmDialog` and has `finish()` called on it, so it is an Activity and has `getString`. A message made of only whitespace is still passed through. I leave that alone, because the server chose that text.

Some things deliberately stay as they are. The -5 branch still opens the pay dialog without a message, and the recharge dialog is still created once and reused, with its buttons set again on every result. The "充值" and "取消" labels do not change. A non-empty server message still goes through unchanged in both the dialog and the toast. No result code changes meaning, so nothing the server relies on moves. The header comment describes the outcomes, so I extend it to cover result 1 without usable data and the fallback for empty messages, and I rewrite the comment in the else branch to match.

Here are two worked examples. First, result 1 arrives as an `ImCheckResponse` whose `getData()` is null. Today the method returns after the null check, and the user sees nothing. With the change, the user gets the `fail_to_net` toast and the screen stays open, so they can try again. `callStarted` stays false, and the engine is not released. Second, result -10008 arrives with `getMsg()` returning null. Today the dialog shows a null message with the recharge and cancel buttons. With the change, the dialog shows the network error text above the same two buttons.

A test should pin down five cases. A result 1 plain `HttpBaseResponse` must toast `fail_to_net` and must not launch a call or finish. A result 1 `ImCheckResponse` with null data must behave the same way. A result 1 with data must still set `callStarted` before launching and then finish. A -10008 response with an empty message must put the fallback string into the dialog. Any other result with a real message must toast that exact message.

@@ -1,11 +1,13 @@
 /*
  * Acts on the answer to the pre-call check. Result 1 with data starts the outgoing video call and
- * closes the pre-call screen. Result -5 opens the pay dialog, and -10008 shows a confirm dialog
- * with the server message and a recharge button. Any other result shows the server message as a
- * toast.
+ * closes the pre-call screen; result 1 without usable data shows the network error toast, like a
+ * failed request. Result -5 opens the pay dialog, and -10008 shows a confirm dialog with the
+ * server message and a recharge button. Any other result shows the server message as a toast.
+ * An empty server message is replaced by the network error text, so nothing is shown blank.
  */
 package com.lanlarex.qy.msg.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.route.AppRouter;
@@ -37,29 +39,34 @@
         }
 
         if (baseResponse.getResult() == 1) {
-            // A result of 1 is assumed to come as an ImCheckResponse; without data nothing
-            // happens.
-            ImCheckResponse chatCheck = (ImCheckResponse) baseResponse;
-            if (chatCheck.getData() != null) {
-                // This is set before finish, so the activity's onStop and onDestroy leave the
-                // camera and engine to the call.
-                clickListener.activity.callStarted = true;
+            // A result of 1 starts the call only when it comes as an ImCheckResponse with data.
+            // Anything else cannot start a call, so it is treated like a failed request instead
+            // of leaving the user on the pre-call screen with no feedback.
+            ImCheckResponse chatCheck = baseResponse instanceof ImCheckResponse
+                    ? (ImCheckResponse) baseResponse : null;
+            if (chatCheck == null || chatCheck.getData() == null) {
+                CommonUtils.showToast(R.string.fail_to_net);
+                return;
+            }
 
-                Log.i("AgoraAVChatManager", "开始启动");
+            // This is set before finish, so the activity's onStop and onDestroy leave the
+            // camera and engine to the call.
+            clickListener.activity.callStarted = true;
 
-                // The preview engine is released and the outgoing state set before launching, so
-                // the call begins from that state.
-                AgoraAVChatManager.getInstance().release();
+            Log.i("AgoraAVChatManager", "开始启动");
 
-                AgoraAVChatManager.getInstance().setState(AgoraAVChatState.OUTGOING_VIDEO_CALLING);
+            // The preview engine is released and the outgoing state set before launching, so
+            // the call begins from that state.
+            AgoraAVChatManager.getInstance().release();
 
-                AVChatLauncher.launchCall(clickListener.activity.targetUid,
-                        clickListener.activity.chatType.getValue(), 1,
-                        chatCheck.getData(),
-                        clickListener.activity.fromType);
+            AgoraAVChatManager.getInstance().setState(AgoraAVChatState.OUTGOING_VIDEO_CALLING);
 
-                clickListener.activity.finish();
-            }
+            AVChatLauncher.launchCall(clickListener.activity.targetUid,
+                    clickListener.activity.chatType.getValue(), 1,
+                    chatCheck.getData(),
+                    clickListener.activity.fromType);
+
+            clickListener.activity.finish();
         } else if (baseResponse.getResult() == -5) {
             AppRouter.openPayDialog();
         } else if (baseResponse.getResult() == -10008) {
@@ -72,7 +79,7 @@
             }
 
             clickListener.activity.rechargeDialog
-                    .setMessage(baseResponse.getMsg());
+                    .setMessage(messageOf(baseResponse));
 
             clickListener.activity.rechargeDialog.setPositiveButton("充值", v -> {
                 clickListener.activity.rechargeDialog.dismiss();
@@ -85,8 +92,21 @@
 
             clickListener.activity.rechargeDialog.show();
         } else {
-            // Any other result shows the server's message as a toast.
-            CommonUtils.showToast(baseResponse.getMsg());
+            // Any other result shows the server's message as a toast, or the network error text
+            // when the server sent none.
+            CommonUtils.showToast(messageOf(baseResponse));
         }
     }
+
+    /**
+     * Returns the server message, or the network error text when the server sent none, so every
+     * message shown to the user has readable text.
+     */
+    private String messageOf(HttpBaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return clickListener.activity.getString(R.string.fail_to_net);
+        }
+        return msg;
+    }
 }
